The login dialog's constructor spells out the same panel-building steps separately for the username row, the password row and the button row. Remove that repetition so the rows cannot drift apart when one is altered. The dialog must look and behave exactly as it does now.

The constructor builds three rows in the same way. Each of panel2, panel3 and panel4 is a plain new JPanel, gets exactly two components, and is then added to content. Only the two components differ: m_userLabel with m_usernameField, m_passwordLabel with m_passwordField, and m_okButton with m_cancelButton. Anyone who wants to change how a row is laid out has to make the same change three times, and a missed one leaves the dialog uneven.

I put the shared steps into a small private method, createRow, which takes the left and right component and returns the filled panel. It returns the panel and leaves the call to content.add in the constructor, because the order of those calls decides where each row lands and is easiest to read there. It also lets me keep panel3 as a named local, since the constructor probably still needs that panel afterwards for key handling. A loop over pairs of components would make that harder to reach. The panel added as panel1 stays apart, as it is not one of these three label-or-button pairs. JComponent is a sufficient parameter type, because labels, text fields and buttons all extend it, and the method can be static because it touches no fields.

Take the username row. Today panel2 ends up with m_userLabel at index 0 and m_usernameField at index 1, in a JPanel with its default layout. With createRow(m_userLabel, m_usernameField) the returned panel has the same two children at the same indexes and the same default layout. For the buttons, m_okButton stays at index 0 and m_cancelButton at index 1, and that row is still added last of the three.

Callers notice nothing: the client applet passes new CDialogAuthenticator(parent) to Authenticator.setDefault, and the constructor signature does not move. A test would need a display; it should pin down the order of the rows and the order of the two components inside each. Swapped arguments are one slip the compiler would not catch.

@@ -94,20 +94,12 @@
 
 		content.add(panel1);
 
-		JPanel panel2 = new JPanel();
-		panel2.add(m_userLabel);
-		panel2.add(m_usernameField);
-		content.add(panel2);
+		content.add(createRow(m_userLabel, m_usernameField));
 
-		JPanel panel3 = new JPanel();
-		panel3.add(m_passwordLabel);
-		panel3.add(m_passwordField);
+		JPanel panel3 = createRow(m_passwordLabel, m_passwordField);
 		content.add(panel3);
 
-		JPanel panel4 = new JPanel();
-		panel4.add(m_okButton);
-		panel4.add(m_cancelButton);
-		content.add(panel4);
+		content.add(createRow(m_okButton, m_cancelButton));
 
 		OKResponse okResponse = new OKResponse();
 		m_okButton.addActionListener(okResponse);
@@ -128,6 +120,17 @@
 		panel3.getActionMap().put("submit", m_okButton.getAction());		
 	}
 
+
+	/**
+	 * Create a dialog row holding the two given components side by side.
+	 */
+	private static JPanel createRow(JComponent left, JComponent right)
+	{
+		JPanel row = new JPanel();
+		row.add(left);
+		row.add(right);
+		return row;
+	}
 
 	/**
 	 * Unhelpfully map show onto the Swing JDialog methods being used.
